Code outside the model package can read only part of a parsed order pack. The order detail, the delivery section, refunds, tables, taxes and the void identity are all parsed, yet other packages have no way to get at them. Make every section readable from outside, under getter names that follow the existing ones, and make clear what a missing section looks like and which delivery section is which. JSON parsing and the existing getters must behave as they do today. A pack that an earlier build wrote with Java serialization need not load any more.

The pack parses more than it gives away. Its fields are package-private, so DeliveryOrder reads whatever it likes, while any other package depends on the public getters. Those exist for discounts, items, payments, the fees, the inner order and the food delivery invoice. The detail, delivery data, refunds, tables, taxes and void identity are filled by Gson in the same way but have no getter, so for an outside caller they might as well not have been parsed.

This matters because there are already callers outside the package. DeliveryDetails in the delivery2 package copies payments, items, discounts, the invoice and the fees out of a pack through the getters. If that screen, or another one, has to show taxes or refunds, its author must either move code into the model package or widen a field. Both are worse than a plain accessor.

I add six getters: getDeliveryData, getDetail, getRefunds, getTables, getTaxes and getVoided. The present getters run in alphabetical order, so the first two go ahead of getDiscounts and the other four follow getPayments. Making the fields public would be shorter, but it would let any package replace a whole section, which the class comment clearly does not intend. Each new getter just returns its field, as the existing ones do.

Take a pack parsed from an object that holds only "refunds" with an empty array. Today the refunds field ends up as an empty list, and an outside package has no call that reaches it; a line calling getRefunds() does not compile. With the new lines getRefunds() returns that empty list, and getVoided(), getTaxes() and getDetail() return null because nothing was parsed for them. If "refunds" is left out as well, getRefunds() returns null too. So an order without refunds can take either form.

I considered turning a missing list into an empty one inside the new getters. It would spare callers a check, but getPayments() returns its field untouched, so half of the class would follow one rule and half the other. It would also break the promise that changes made through a getter reach the pack, since an entry added to a substitute list would be lost. Changing the old getters to match is out of the question because their results have to stay. I keep null and say so in the class comment, and again on getRefunds and getVoided, where it is easiest to misread.

The void identity needs some restraint. A convenience that answers whether the order is voided is tempting, with a null test as its body. That assumes the server leaves the section out for every order that is not voided, and this still has to be checked: an empty object would parse to a non-null identity. So I expose the identity alone, and its Javadoc says that null means only that the JSON had no value there.

Opening up the delivery section creates a possible mix-up. The pack has deliveryData under the key "delivery" and extraFoodyData under "extra_foody", and DeliveryDetails fills its address from getExtraFoodyData(). Once both are public, a caller could easily pick the wrong one and get an unfamiliar type or a null. A short Javadoc on each getter, and one on the deliveryData field, points to the other. The fee getter deserves the same care: it returns the fees of all object types together, while the split into type-2 entries and the rest happens in DeliveryOrder. An outside caller reading the whole pack should know that before adding up the list.

Parsing should not be affected. Gson works from the fields and their SerializedName annotations here, and it does not look at getters, so six more methods change neither what is read nor what is written. No key, field name or field type changes. The types the new getters return are already the types of the fields, so no import is needed either.

Java serialization is the one place with a visible effect. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and that includes its public methods. New getters therefore give a different value, and a stream written by an earlier build is rejected on reading. Packs passed around within one build are fine. Declaring a fixed number now would not rescue old streams unless it equalled the value derived today, which I would have to compute from the built class. I accept the break, which the task allows, and put the rule in the class comment so that the next person to extend the class expects it.

A test should sit in a different package from the model, since the point is access from outside. It should parse a pack with all sections present and check that each new getter returns a value of its own section, with distinct contents for "delivery" and "extra_foody" so that a swap would fail. A second case should parse an empty object and expect null from all six, and a third should give "refunds" as an empty array and expect an empty list. One more assertion, that a table removed through getTables() is gone on the next call, pins down that the stored list itself is returned.

@@ -2,9 +2,11 @@
  * Groups everything Gson parses for one order: the order record, detail, items, payments, tables,
  * taxes, discounts, fees, refunds, void identity, delivery data and a food delivery invoice. The
  * fields are package-private, so DeliveryOrder in the same package reads them directly. Other
- * packages go through the getters, which return the stored objects themselves, so changes made
- * through them affect the pack. It implements Serializable so a pack can go through Java
- * serialization, which needs every field's type to be serializable as well.
+ * packages go through the getters, one for each section. A getter returns the stored object itself,
+ * so changes made through it affect the pack, and it returns null when the JSON had no such section.
+ * It implements Serializable so a pack can go through Java serialization, which needs every field's
+ * type to be serializable as well. No serialVersionUID is declared, so a change to the fields or
+ * the public methods makes packs serialized by an earlier build unreadable.
  */
 package com.ixtefen.android.ocha.domain.interactor.delivery.order.model;
 
@@ -65,16 +67,33 @@
     @SerializedName("voided")
     OrderIdentity voided;
 
+    /**
+     * Separate from extraFoodyData, which holds the food delivery invoice.
+     */
     @SerializedName("delivery")
     DeliveryData deliveryData;
 
     @SerializedName("extra_foody")
     FoodDeliveryInvoice extraFoodyData;
 
+    /**
+     * Returns the delivery section, not the invoice that getExtraFoodyData() returns.
+     */
+    public DeliveryData getDeliveryData() {
+        return deliveryData;
+    }
+
+    public OrderDetail getDetail() {
+        return detail;
+    }
+
     public List<OrderDiscount2> getDiscounts() {
         return discounts;
     }
 
+    /**
+     * Returns the food delivery invoice; the delivery section comes from getDeliveryData().
+     */
     public FoodDeliveryInvoice getExtraFoodyData() {
         return extraFoodyData;
     }
@@ -83,6 +102,10 @@
         return items;
     }
 
+    /**
+     * Returns the fees of every object type in one list. DeliveryOrder does the split into type-2
+     * entries and other fees, so a caller that wants only one kind has to filter the list itself.
+     */
     public List<ExtraFee> getNowExtraFees() {
         return mNowExtraFees;
     }
@@ -94,4 +117,31 @@
     public List<OrderPayment> getPayments() {
         return payments;
     }
+
+    /**
+     * Returns the refund records. Without refunds this is either null or an empty list, depending
+     * on whether the JSON left the section out or held an empty array.
+     */
+    public List<OrderRefundRecord> getRefunds() {
+        return refunds;
+    }
+
+    /**
+     * Returns the stored list, so adding or removing tables here changes what the pack holds.
+     */
+    public List<TableSnapshot> getTables() {
+        return tables;
+    }
+
+    public List<OrderTax> getTaxes() {
+        return taxes;
+    }
+
+    /**
+     * Returns the identity parsed from the voided section. Null means only that the JSON had no
+     * value there.
+     */
+    public OrderIdentity getVoided() {
+        return voided;
+    }
 }
